The certificate list always shows every company certificate, whatever its audit status. Someone who wants to see only the certificates that failed review, so they can read the reason and resubmit, has to scan the whole list. The screen also has no way to tell how many certificates are in each state. The list should be able to narrow itself to a single audit status ("0", "1" or "2") and go back to showing everything. It should also report per-status counts over the full list. Screens that only hand it a list today must behave exactly as they do now.

The adapter holds a single list, `datas`. `setDatas` stores it by reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or 0 while it is null. Every row in that list gets bound. The status text is derived from `getAuditStatus()`: "0" becomes 审核中 in blue, "1" becomes 已审核 in green, "2" becomes 审核失败 in red. Any other value, or null, leaves the text empty. The adapter has no notion of showing only part of what it was given, and no way to count rows by status. A screen that wants a "failed only" tab would have to do that work itself before every call to `setDatas`, and it would lose the full list each time.

The fix belongs here because audit status is already this adapter's concern: it interprets the status codes and colours them. I want the adapter to keep two things. One is the full list it was handed, which I'll call `allDatas`. The other is the list it actually displays, which stays `datas` so that `getItemCount` and the bind code keep reading the same field. A nullable `statusFilter` string decides which rows go from the first list into the second.

The most important constraint is that the existing caller keeps working unchanged. The company intelligence screen builds the adapter with the context and then calls `setDatas(companyCertificate)`. It never sets a filter. So when `statusFilter` is null, `applyFilter` simply assigns `datas = allDatas`, the same reference as before, with no copy. Any code that mutates the caller's list and rebinds still sees the same object it sees today. Only when a filter is active do I build a fresh `ArrayList` of the matching rows. That requires adding the `java.util.ArrayList` import next to the existing `List` import.

I considered filtering inside `onBindViewHolder`, for example by hiding rows that don't match. That would leave blank holes in the list and wrong counts from `getItemCount`. RecyclerView needs the adapter's item count and positions to describe only the visible rows. So I filter into a separate list and keep positions contiguous. Another option is to hand the whole job to the activity. But then every screen using this adapter would repeat the same loop, and the counts could not be taken from the full list once the activity has already thrown the other rows away.

`setStatusFilter(String)` stores the value, recomputes `datas` and calls `notifyDataSetChanged`. If the new value equals the current one, null included, it returns early, so a tab click that doesn't change anything doesn't rebind every row. The filter survives later `setDatas` calls. `setDatas` now stores into `allDatas` and runs `applyFilter` before notifying. That way, reloading data while the failed tab is selected still shows only failed certificates. I update the comment on `setDatas` to say this, because "keeps the given list by reference" is only fully true when no filter is set. A small `getStatusFilter()` lets the screen restore its selected tab.

`getStatusCount(String)` always counts over `allDatas`, never the filtered list. That lets a tab label show "审核失败 (2)" while another tab is active. A null status returns the size of the whole list, and a null `allDatas` returns 0, which matches how `getItemCount` treats a missing list. The comparison is `status.equals(bean.getAuditStatus())`, with the known non-null value on the left. That way a certificate whose status is null is simply not counted, and nothing throws.

In `applyFilter` I skip null beans when building the filtered list, for the same reason. When no filter is set I leave the list exactly as the caller passed it. Binding there behaves the same as today, including whatever happens if the list contains a null entry. I'm deliberately not changing unfiltered behaviour.

The bind method needs reworking too. Today it calls `datas.get(position)` again for every field and every status comparison: the name check, the name text, the null check on the status and three `equals` calls. Now that `datas` may be a derived list, I fetch the bean once into a local. I read `cfName`, `aState`, `photoUrl` and `reason` from it and use those locals for the display as well. That is cleaner, and it means the text shown and the data sent on click come from the same values. The comment about capturing values for the click handler matters even more now. With a filter, a row's position no longer matches its index in the caller's list. Because the listener captures the bound strings rather than looking anything up by position, the detail screen still gets the certificate the user tapped.

The status colouring stays as it is. The text is cleared first, the three recognised codes set text and colour, and anything else shows nothing. Only the operand changes, from repeated `datas.get(position).getAuditStatus()` to `aState`. The click handler is also untouched: it builds the same bundle keys ("photoKey", "cfName", "aState", "reason", "sign" = "CompanyIntel") and makes the same `startActivity(intent, bundle)` call.

Here is an example. Suppose the caller passes three certificates with statuses "0", "2" and "2". Today, and under the new code with no filter, `getItemCount` returns 3 and all three rows show. After `setStatusFilter("2")`, `datas` becomes a new two-element list holding the two failed certificates. `getItemCount` returns 2, and positions 0 and 1 bind those two rows in red with 审核失败. `getStatusCount("0")` still returns 1 and `getStatusCount(null)` returns 3, because counts read from `allDatas`. Calling `setStatusFilter(null)` sets `datas` back to the caller's own list and shows three rows again.

A second case: the filter is "3", or any code the adapter doesn't know. Nothing matches, `datas` is an empty list and `getItemCount` returns 0. That seems right, since asking for a status no certificate has should show nothing. If `setStatusFilter("1")` is called before any data arrives, `allDatas` is null, so `datas` stays null and the count stays 0. When `setDatas` is called later, the filter is applied then.

I also adjust the comment in `getItemCount` to mention that, with a filter, only the matching rows count. The file header gets a sentence about the optional filter, so the class description stays accurate. Nothing else in the class needs to change: the view holder, the layout ids and the inflation are independent of which rows are shown.

Tests should pin down several things. With no filter, `datas` is the very same list instance passed to `setDatas`, and `getItemCount` equals its size. With filter "2" on statuses "0", "2", "2", `getItemCount` is 2, while `getStatusCount("2")` is 2 and `getStatusCount("0")` is 1. The filter persists across a later `setDatas` call. A null status on a bean is neither counted nor shown under a filter. Setting the same filter twice does not trigger a second full rebind. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Lists company certificates from ServiceMannageBean with each one's name and audit status. datas
  * stays null until setDatas supplies a list, and until then getItemCount reports 0. Tapping a row
  * opens CertificateDetailActivity with the certificate's photo URL, name, status, reason and a
- * sign of "CompanyIntel".
+ * sign of "CompanyIntel". An optional audit-status filter narrows the rows shown, while the full
+ * list is kept so the filter can change and per-status counts can be taken.
  */
 package com.elrevex.smb.newengineer.adapter.minel;
 
@@ -20,12 +21,18 @@
 import com.elrevex.smb.newengineer.R;
 import com.elrevex.smb.newengineer.activity.mine.certificate.CertificateDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyIntelligenceAdapter extends RecyclerView.Adapter<CompanyIntelligenceAdapter.ViewHolder>
 {
 	private Context mContext;
+	// Rows currently shown: the whole list when no status filter is set, otherwise the matching subset.
 	private List<ServiceMannageBean.BodyBean.CompanyCertificateBean> datas;
+	// Everything last handed to setDatas, kept so the filter can be changed without reloading.
+	private List<ServiceMannageBean.BodyBean.CompanyCertificateBean> allDatas;
+	// Audit status to show ("0", "1" or "2"); null shows every certificate.
+	private String statusFilter;
 
 	public CompanyIntelligenceAdapter(Context context)
 	{
@@ -34,9 +41,76 @@
 
 	public void setDatas(List<ServiceMannageBean.BodyBean.CompanyCertificateBean> mList)
 	{
-		// Keeps the given list by reference and rebinds all rows.
-		this.datas = mList;
+		// Keeps the given list by reference and rebinds all rows. Without a status filter the list is
+		// shown as is; with one, the matching rows are copied into the shown list.
+		this.allDatas = mList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only certificates whose audit status equals the given value ("0" under review, "1"
+	 * approved, "2" failed). Passing null shows every certificate again. The filter stays in
+	 * effect across later calls to setDatas.
+	 */
+	public void setStatusFilter(String status)
+	{
+		if (status == null ? statusFilter == null : status.equals(statusFilter))
+		{
+			return;
+		}
+		this.statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	/**
+	 * Counts certificates in the full list with the given audit status, regardless of the current
+	 * filter. A null status counts every certificate.
+	 */
+	public int getStatusCount(String status)
+	{
+		if (allDatas == null)
+		{
+			return 0;
+		}
+		if (status == null)
+		{
+			return allDatas.size();
+		}
+		int count = 0;
+		for (ServiceMannageBean.BodyBean.CompanyCertificateBean bean : allDatas)
+		{
+			if (bean != null && status.equals(bean.getAuditStatus()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter()
+	{
+		// Without a filter the caller's list is used as is, exactly as before filtering existed.
+		if (allDatas == null || statusFilter == null)
+		{
+			datas = allDatas;
+			return;
+		}
+		List<ServiceMannageBean.BodyBean.CompanyCertificateBean> filtered = new ArrayList<>();
+		for (ServiceMannageBean.BodyBean.CompanyCertificateBean bean : allDatas)
+		{
+			if (bean != null && statusFilter.equals(bean.getAuditStatus()))
+			{
+				filtered.add(bean);
+			}
+		}
+		datas = filtered;
 	}
 
 	@Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -48,16 +122,18 @@
 	@Override public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		//跳转数据
-		String photoUrl = datas.get(position).getCfPhotoUrl();
-		// These values are captured so the click handler sends the data the row was bound with.
-		String cfName = datas.get(position).getCfName();
-		String aState = datas.get(position).getAuditStatus();
-		String reason = datas.get(position).getReason();
+		ServiceMannageBean.BodyBean.CompanyCertificateBean bean = datas.get(position);
+		String photoUrl = bean.getCfPhotoUrl();
+		// These values are captured so the click handler sends the data the row was bound with,
+		// even when a status filter makes the position differ from the caller's list.
+		String cfName = bean.getCfName();
+		String aState = bean.getAuditStatus();
+		String reason = bean.getReason();
 
 		//数据显示
-		if (datas.get(position).getCfName() != null)
-		{
-			holder.intelName.setText(datas.get(position).getCfName());
+		if (cfName != null)
+		{
+			holder.intelName.setText(cfName);
 		}
 		else
 		{
@@ -66,24 +142,24 @@
 		// Cleared first so a null or unrecognized status shows no text; the text color is only set
 		// in the three recognized cases.
 		holder.intelState.setText("");
-		if (datas.get(position).getAuditStatus() != null)
+		if (aState != null)
 		{
 			//审核状态（0,未审核，1，审核通过 2，审核未通过）
-			if (datas.get(position).getAuditStatus().equals("0"))
+			if (aState.equals("0"))
 			{
 				// Status "0" shows as under review in blue, "1" as approved in green and "2" as
 				// failed in red.
 				holder.intelState.setText("审核中");
 				holder.intelState.setTextColor(mContext.getResources().getColor(R.color.certificate_color_blue));
 			}
-			if (datas.get(position).getAuditStatus().equals("1"))
+			if (aState.equals("1"))
 			{
 
 				holder.intelState.setText("已审核");
 				holder.intelState.setTextColor(mContext.getResources().getColor(R.color.certificate_color_green));
 
 			}
-			if (datas.get(position).getAuditStatus().equals("2"))
+			if (aState.equals("2"))
 			{
 				holder.intelState.setText("审核失败");
 				holder.intelState.setTextColor(mContext.getResources().getColor(R.color.main_red));
@@ -112,7 +188,8 @@
 
 	@Override public int getItemCount()
 	{
-		// A null list, before setDatas is called, counts as empty.
+		// A null list, before setDatas is called, counts as empty; with a status filter only the
+		// matching rows count.
 		return datas == null ? 0 : datas.size();
 	}
 
